The two tests for recording an audio message repeat the same steps around the recorder: pressing a button and settling, handing the recorder's result back to the chat, and looking for a started service. The steps are spelled out in full each time, and the chat, intent and recorder are passed around as an unnamed triple. The recipient's device is only closed if every earlier check passes. Each shared step should exist once, the device should be closed however a test ends, and a missing upload service should fail at once. Every existing check must remain.

Both tests begin with openRecorder, which returns a Triple of ChatActivity, Intent and TopBarActivity. Each test unpacks it into chat, recorderIntent and recorder. The same function also sets tomsDevice as a lateinit property, and by its comment conversationId is set there too. So the setup has two ways of handing over its products, and a reader has to look at both to know what a test works with.

The Triple also stands in the way of sharing code. Any helper that presses a recorder button or returns a result to the chat would need those three values as parameters. That is probably why the steps are written out where they are used. The fully qualified findViewById call with performClick and settle appears three times: for record_button in the setup, and for play_control_button and send_button in the sending test.

The hand-over to the chat is duplicated as well. Both tests call receiveResult with recorderIntent, a result code and the recorder's result intent, then settle, then read nextStartedService from the application. The only real difference is the result code, and each test writes it a second time as a constant after it has already asserted that the recorder finished with it.

I make chat, recorderIntent and recorder properties next to tomsDevice, all set by openRecorder. The class already works this way, so this removes the second convention and adds no third. A small holder class with named members would also replace the Triple, but then the helpers would have to live on it or take it as an argument, while tomsDevice stayed a property anyway. JUnit 4 creates a new instance of the test class for each test method, so the properties do not leak from one test into the other.

With the recorder reachable, tap takes a view id, clicks the view and settles. The stop button is still pressed before the caption is entered, and the send button after it. The caption keeps its direct setText call, because it occurs only once and is not a click.

returnToChat takes no argument. It reads the result code and the result intent from the recorder's shadow, passes them to receiveResult with recorderIntent, settles, and returns the next started service or null. For the sending test the present code passes the constant RESULT_OK, which is -1. The new code passes the recorder's own code, which the test has asserted to be -1 just before it reads the result. For the cancelled test both versions pass RESULT_CANCELED, which is 0.

I considered putting the result code assertion into returnToChat too, with the expected code as a parameter. That would weaken the sending test's diagnosis. That test takes the file provider out of the result intent with a non-null assertion before the chat gets anything. If the recorder finished with 0 and no result intent, the test would then probably stop on a null failure instead of saying that -1 was expected and 0 was found. So both assertions on the code stay in the tests, ahead of the call.

The position of the call in the sending test matters as well. The test writes the recorded bytes into the file itself, and the chat must see the result only after that. The call therefore stays below recording.writeBytes, and I say so in a short comment there, because a helper without arguments hides that dependency more than the old call did.

The service returned by the helper is nullable, and the two tests want opposite things from it. The cancelled test passes it straight to assertNull. The sending test now applies a non-null assertion. Today a null intent would go into buildService and startCommand, and the failure would come from inside the service or from the later wait for the message. In the new code it fails on the line where the chat should have started the upload. This is slightly stricter than before, and it only affects a run that is already broken.

The sending test also filters the server's messages twice under the same lock: once with any, to wait for a message that has file ids, and once with single, to fetch it. messagesAtServer holds the lock and the filter on conversationId, and returns a list. Suppose the store holds one message with one file id for conversation 7 and another message for conversation 8, and conversationId is 7. The present any gives true and the present single gives the first message. With the new code the list has one element, any on it gives true, and single gives the same message. If a second message for conversation 7 existed, single would throw in both versions, so the check that caption and file arrive together keeps its force.

One detail moves out of the lock: fileIds.isNotEmpty now runs on the filtered list after the lock on store.messages is released. I accept that, because the test already reads message.fileIds when it looks up the uploaded file, and there it holds the lock on store instead. The iteration over the shared collection, which could clash with a concurrent insertion, remains inside the synchronized block, since filter copies the matches before the block ends.

Closing tomsDevice is the remaining repetition, and it has a real weakness. In both tests close comes after assertions, so a failing assertion skips it and the device stays open. An After method closes it whether the test passes or fails. It has to check isInitialized first, because openRecorder can fail before it assigns the device. Without that check, the cleanup would add an UninitializedPropertyAccessException to the failure that matters.

This shifts the moment of closing in the sending test. Today the device is closed as soon as the pushed message has arrived, and its content type is read afterwards. In the new code the device stays open through the content type check and the wait for the sender's own bubble. I expect no effect on either, as received is already called on the open device in the wait just before. In the cancelled test the device is closed right after the last assertion, as it is now.

No new test is needed, since these tests are the subject, but all their checks have to survive: both result codes, the caption, the uploaded bytes, the content type, the bubble and the absent service. The comments need care too. The file header names the properties openRecorder fills, and the comment on tomsDevice says each test closes it, so both have to be rewritten to match. Running both tests, and once with a deliberately failing assertion to see the cleanup happen, would be the sensible check afterwards.

@@ -1,11 +1,12 @@
 /*
  * Tests recording an audio message with AudioRecordFragment, hosted in a TopBarActivity that a
  * chat starts for result, and what the chat does with the result. Each test first calls
- * openRecorder, which seeds Lena, Tom and their conversation, fills conversationId and tomsDevice,
- * grants the microphone, opens the chat, picks Audio and starts recording. The sending test stops,
- * adds a caption, sends, writes the recording file itself, passes the result back to the chat and
- * runs the upload service by hand, then checks the server, Tom's device and Lena's bubble. The
- * other test backs out and expects no upload.
+ * openRecorder, which seeds Lena, Tom and their conversation, grants the microphone, opens the
+ * chat, picks Audio, starts recording and fills the properties that the tests and helpers use.
+ * The sending test stops, adds a caption, sends, writes the recording file itself, passes the
+ * result back to the chat and runs the upload service by hand, then checks the server, Tom's
+ * device and Lena's bubble. The other test backs out and expects no upload. The device is closed
+ * after each test, whether it passed or failed.
  */
 package de.weldetia.zennolin.fragments.media
 
@@ -35,6 +36,7 @@
 import de.zennolin.messenger.activities.TopBarActivity
 import de.zennolin.messenger.chat.main.attachment.UploadService
 import de.zennolin.messenger.file_handling.file_provider.LocalFileProvider
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -57,13 +59,47 @@
      */
     private var conversationId = 0L
     /**
-     * Also set by openRecorder; it collects what the server pushes to Tom, and each test closes
-     * it.
+     * Also set by openRecorder; it collects what the server pushes to Tom, and closeDevice closes
+     * it after each test.
      */
     private lateinit var tomsDevice: TestDevice
+    /** The sender's chat, set by openRecorder. */
+    private lateinit var chat: ChatActivity
+    /** The intent the chat started the recorder with; the recorder's result belongs to it. */
+    private lateinit var recorderIntent: Intent
+    /** The activity hosting AudioRecordFragment, opened with recorderIntent. */
+    private lateinit var recorder: TopBarActivity
 
-    /** Lena's conversation with Tom, and the recorder opened from it, recording. */
-    private fun openRecorder(name: String): Triple<ChatActivity, Intent, TopBarActivity> {
+    @After
+    fun closeDevice() {
+        // openRecorder may have failed before it set the device.
+        if (::tomsDevice.isInitialized) tomsDevice.close()
+    }
+
+    /** Clicks a view of the recorder and lets the main looper run what the click posted. */
+    private fun tap(viewId: Int) {
+        recorder.findViewById<android.view.View>(viewId).performClick()
+        settle()
+    }
+
+    /**
+     * Hands the recorder's result to the chat as if the recorder had returned. Returns the service
+     * the chat started in answer, or null if it started none.
+     */
+    private fun returnToChat(): Intent? {
+        val finished = shadowOf(recorder)
+        shadowOf(chat).receiveResult(recorderIntent, finished.resultCode, finished.resultIntent)
+        settle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    }
+
+    /** The messages the server holds for this test's conversation. */
+    private fun messagesAtServer() = synchronized(store.messages) {
+        store.messages.messages.filter { it.chatId == conversationId }
+    }
+
+    /** Opens the conversation and, from its attachment menu, the recorder, and starts recording. */
+    private fun openRecorder(name: String) {
         APIConfig.setCaSigningPublicKey(store.ca.publicKeyPem)
         val company = store.addCompany("$name Inc")
         val lena = store.addAccount("lena.$name@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
@@ -74,29 +110,25 @@
         // the user lets the app use the microphone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-        val chat = openConversation(lena, tom, company)
+        chat = openConversation(lena, tom, company)
         chat.attach("Audio")
         // Walks the activities the chat started for result, in order, until the sequence ends at
         // null, and keeps the first one naming AudioRecordFragment; if there is none, first()
         // throws NoSuchElementException.
-        val intent = generateSequence { shadowOf(chat).nextStartedActivityForResult }.map { it.intent }
+        recorderIntent = generateSequence { shadowOf(chat).nextStartedActivityForResult }.map { it.intent }
             .first { it.getStringExtra("fragment_creation_class") == AudioRecordFragment::class.java.name }
-        val recorder = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get()
+        recorder = Robolectric.buildActivity(TopBarActivity::class.java, recorderIntent).setup().get()
         settle()
         // Recording starts here, so each test begins with the recorder running.
-        recorder.findViewById<android.view.View>(R.id.record_button).performClick()
-        settle()
-        return Triple(chat, intent, recorder)
+        tap(R.id.record_button)
     }
 
     @Test
     fun recordedAudioIsSentIntoTheConversation() {
-        val (chat, recorderIntent, recorder) = openRecorder("audiorec")
-        recorder.findViewById<android.view.View>(R.id.play_control_button).performClick() // stop
-        settle()
+        openRecorder("audiorec")
+        tap(R.id.play_control_button) // stop
         recorder.findViewById<EditText>(R.id.message_input).setText("Listen to this")
-        recorder.findViewById<android.view.View>(R.id.send_button).performClick()
-        settle()
+        tap(R.id.send_button)
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
         val result = shadowOf(recorder).resultIntent
         val recording = IntentCompat.getParcelableExtra(result, "key_file_provider", LocalFileProvider::class.java)!!.file
@@ -107,24 +139,21 @@
         // for byte.
         recording.writeBytes(recorded)
 
-        // Hands the recorder's result to the chat as if the recorder had returned; afterwards the
-        // chat has started a service.
-        shadowOf(chat).receiveResult(recorderIntent, Activity.RESULT_OK, result)
-        settle()
-        val upload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        // Only now that the recording has its content may the chat get the result; it must answer
+        // by starting a service.
+        val upload = returnToChat()!!
         // Robolectric does not run started services itself, so the upload service is created and
         // given its start command with start id 1.
         Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
 
-        waitFor("the audio message at the server") { synchronized(store.messages) { store.messages.messages.any { it.chatId == conversationId && it.fileIds.isNotEmpty() } } }
+        waitFor("the audio message at the server") { messagesAtServer().any { it.fileIds.isNotEmpty() } }
         // single() fails unless the conversation holds exactly one message, so the caption and the
         // file must arrive together.
-        val message = synchronized(store.messages) { store.messages.messages.single { it.chatId == conversationId } }
+        val message = messagesAtServer().single()
         assertEquals("Listen to this", message.text)
         assertArrayEquals(recorded, synchronized(store) { store.cloud.files.single { it.id == message.fileIds.single() } }.content)
         // an audio message on both sides: Tom's app gets it as one, and Lena's bubble has the player
         waitFor("the message at Tom's device") { tomsDevice.received("notified") != null }
-        tomsDevice.close()
         // Parses the pushed message with the API's Message model, which decides the content type.
         assertEquals(ContentType.AUDIO, Message(ServerJsonObject(tomsDevice.received("notified")!!.getJSONObject("message").toString())).contentType)
         // Safe casts keep the check false until the bubble's model and its single file item exist;
@@ -137,15 +166,12 @@
 
     @Test
     fun recorderLeftWithoutSendingSendsNothing() {
-        val (chat, recorderIntent, recorder) = openRecorder("audioback")
+        openRecorder("audioback")
         recorder.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).resultCode)
 
-        shadowOf(chat).receiveResult(recorderIntent, Activity.RESULT_CANCELED, shadowOf(recorder).resultIntent)
-        settle()
         // With no started service, no upload was begun for the cancelled recording.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-        tomsDevice.close()
+        assertNull(returnToChat())
     }
 }
